The observer for the trigger and the observer for the source each carry their own copy of the same wiring: both hand an incoming disposable to the shared arbiter, and both forward an error to downstream. The source's observer also reaches every field through its enclosing instance, which makes a plain pass-through hard to read. Have that common wiring stated once, so the rule that one arbiter follows both subscriptions cannot drift between two places. Behaviour must stay exactly as it is, and TriggerObserver and SourceObserver must keep their names, nesting, constructors and public fields.

TriggerObserver implements Observer<U> directly and holds the arbiter and the downstream observer. SourceObserver is nested in it, implements Observer<T> directly, and holds nothing of its own. Each has an onSubscribe whose whole effect is a call to b61.e with the same arbiter and the incoming disposable. One spells the arbiter as this.arbiter and the other as TriggerObserver.this.arbiter, but it is one object.

The error path repeats in a similar way. SourceObserver.onError does nothing except pass the throwable to downstream. TriggerObserver.onError sets done and then makes the same call. So two of the four Observer methods have a common core in both classes, and only the trigger has anything to add to it.

The duplication matters because of what it encodes. Downstream can cancel whichever subscription is current only if both observers feed the same arbiter in the same way. Today that rule is written twice, and only the copy in SourceObserver has a comment explaining it. Someone who changes how a disposable is handed over could touch one copy and miss the other, and the trigger phase and the source phase would then react differently to a dispose.

I want a small abstract base that owns the arbiter and downstream fields, the onSubscribe hand-over and the plain forwarding of an error. TriggerObserver and SourceObserver both extend it and keep only what is particular to them: for the trigger, the done flag and the decision about when to subscribe, and for the source, passing items and completion along. The comment about the arbiter moves to the single onSubscribe and speaks for both phases.

The lighter alternative is to leave the classes as they are and have SourceObserver delegate to the enclosing observer, for example by calling TriggerObserver.this.onSubscribe. That removes one b61.e call but keeps the qualified access everywhere. It also invites the same trick for onError, which would be wrong: done is already true once the trigger has signalled, so a source error sent through the trigger's onError would take the early return and never reach downstream. A shared superclass below both observers avoids that trap, because the source inherits the unguarded forwarding.

Two type parameters are needed on the base. The trigger consumes U but its downstream accepts T, while the source consumes T and forwards to the same kind of downstream. One parameter for what is received and another for what downstream takes covers both: the trigger uses U and T, and the source uses T twice. I make the base static, since it needs nothing from an enclosing instance, and leave it package-private because it is an internal detail. Its onSubscribe is final, and its onError stays open so that the trigger can put its guard in front.

SourceObserver now needs a constructor to pass the arbiter and downstream up. It takes no arguments, so an existing new SourceObserver() in the enclosing class, which is probably how it is created, still compiles. The arguments come from TriggerObserver.this, which is legal inside an explicit super call because it names the enclosing instance and not the object under construction. Both fields are final in the trigger, so reading them once at construction gives the same references that a lookup on every event gives today.

Take a trigger that fails with an IllegalStateException e before any signal. Under the present lines done becomes true and this.downstream.onError(e) runs. Under the new lines done becomes true and super.onError(e) runs, whose body is that same call, so downstream gets the same e once. The assignment still comes before the forwarding, so a reentrant call made from downstream's error handler sees done as true in both versions.

Now take a source that hands over a disposable d, emits 7 and completes. Today that is b61.e with the arbiter and d, then TriggerObserver.this.downstream.onNext(7), then onComplete on the same downstream. Afterwards the inherited onSubscribe makes the identical b61.e call, and this.downstream receives 7 and then completion. The order and the arguments are unchanged; only the path to the field is shorter.

For compatibility, TriggerObserver keeps its two-argument constructor and its public done field. The arbiter and downstream fields become inherited but stay public and final, so code that reads them from a trigger observer still compiles. SourceObserver stays nested where it is and additionally exposes those two inherited fields, which harms nobody. Only code that looks up declared fields by reflection would see a difference, and I consider that unlikely here.

A test should pin the behaviour that the shared code now carries for both phases. Disposing while the trigger is pending should dispose the trigger's disposable, and disposing after the switch should dispose the source's. An error from the source after a trigger item should reach downstream exactly once, which is the case that would break if the source ever picked up the trigger's guarded onError. A trigger error before any signal should reach downstream too, and items and completion from the source should arrive in order.

@@ -30,14 +30,35 @@
         this.trigger.subscribe(triggerObserver);
     }
 
-    public final class TriggerObserver implements Observer<U> {
+    // The wiring that the trigger's and the source's observers share. V is the type of the items
+    // received, and R is the type that downstream accepts.
+    abstract static class ArbiterObserver<V, R> implements Observer<V> {
+        public final DisposableReference arbiter;
+        public final Observer<? super R> downstream;
+
+        ArbiterObserver(final DisposableReference arbiter, final Observer<? super R> downstream) {
+            this.arbiter = arbiter;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onError(final Throwable t) {
+            this.downstream.onError(t);
+        }
+
+        @Override
+        public final void onSubscribe(final y51 disposable) {
+            // Handing the trigger's and then the source's disposable to the same arbiter lets
+            // downstream dispose whichever of the two is current.
+            b61.e(this.arbiter, disposable);
+        }
+    }
+
+    public final class TriggerObserver extends ArbiterObserver<U, T> {
         public boolean done;
-        public final DisposableReference arbiter;
-        public final Observer<? super T> downstream;
 
         public TriggerObserver(final DisposableReference arbiter, final Observer<? super T> downstream) {
-            this.arbiter = arbiter;
-            this.downstream = downstream;
+            super(arbiter, downstream);
         }
 
         @Override
@@ -60,7 +81,7 @@
                 return;
             }
             this.done = true;
-            this.downstream.onError(t);
+            super.onError(t);
         }
 
         @Override
@@ -69,32 +90,19 @@
             this.onComplete();
         }
 
-        @Override
-        public final void onSubscribe(final y51 disposable) {
-            b61.e(this.arbiter, disposable);
-        }
-
-        public final class SourceObserver implements Observer<T> {
-            @Override
-            public final void onComplete() {
-                TriggerObserver.this.downstream.onComplete();
+        public final class SourceObserver extends ArbiterObserver<T, T> {
+            public SourceObserver() {
+                super(TriggerObserver.this.arbiter, TriggerObserver.this.downstream);
             }
 
             @Override
-            public final void onError(final Throwable t) {
-                TriggerObserver.this.downstream.onError(t);
+            public final void onComplete() {
+                this.downstream.onComplete();
             }
 
             @Override
             public final void onNext(final T n) {
-                TriggerObserver.this.downstream.onNext(n);
-            }
-
-            @Override
-            public final void onSubscribe(final y51 disposable) {
-                // Handing the source's disposable to the same arbiter lets downstream dispose the
-                // source it subscribed to later.
-                b61.e(TriggerObserver.this.arbiter, disposable);
+                this.downstream.onNext(n);
             }
         }
     }
